The sorting test in TorrentHelperTest can pass even when sorting is broken.

First, the "gamma" row has progress 90 but has received only 100 of its 500 bytes, which is 20 %. The PROGRESS expectation therefore holds only if the comparator reads the stored progress. It would fail if the comparator reasonably worked the fraction out from the byte counts.

Second, each column is checked in one direction only. A column that ignored the direction would go unnoticed.

The fixture should be self-consistent, and every column should be pinned both ascending and descending.

The comparator test adds three downloading torrents and then sorts fresh lists by NAME, SIZE, PROGRESS and SPEED, one direction per column. Two rows are consistent: "beta" has received 100 of 200 bytes at progress 50, and "Alpha" has 100 of 1000 at progress 10. The "gamma" row claims progress 90 but has received only 100 of 500 bytes, which is 20 %. The PROGRESS ascending check expects bb, aa, cc, so it quietly assumes the comparator or TorrentListItem reads the progress value as passed in.

If the comparator works the fraction out from received and total bytes, which is a fair thing for it to do, the order becomes bb at 10 %, cc at 20 %, aa at 50 %. The test would fail even though the sort is correct. If the comparator reads the progress value, the order is bb, aa, cc. The expected order should not depend on which field the code happens to read. The fixture is simply wrong for that row.

I give "gamma" 450 received bytes of 500, which is exactly 90 %, and leave its progress, total and rate as they are. Both readings of progress then give 10, 50, 90, so bb, aa, cc is right either way.

Changing the received bytes touches nothing else the test checks. SIZE uses the totals 200, 1000 and 500, which stay the same. SPEED uses the rates 30, 10 and 20, which also stay the same. I add a short comment over the rows naming the argument order (progress, received, total, rate), so the next reader can see the consistency at a glance.

The second weakness is direction. NAME and PROGRESS are only checked ascending, and SIZE and SPEED only descending. A comparator that applied the direction to some columns and not others would pass: for example, one that always sorted NAME ascending. Adding four more literal assertions would work, but each expected order would then be written twice, once forward and once reversed by hand. I prefer a small helper that takes the column and the ascending ids, checks the ascending sort, and then checks that the descending sort is exactly the reverse. Calling sorted twice is safe because each call builds its own list from the service's torrents. The helper takes a List, which needs the java.util.List import. Arrays.asList and the ArrayList that sorted returns compare equal element by element, as the test already relies on.

The reverse-equals-descending rule holds only when the column has no ties, so the helper's comment states that requirement. In this fixture every column is distinct:
- names Alpha, beta and gamma,
- totals 200, 500 and 1000,
- progress 10, 50 and 90,
- rates 10, 20 and 30.

Ascending orders are bb, aa, cc for NAME; aa, cc, bb for SIZE; bb, aa, cc for PROGRESS; and bb, cc, aa for SPEED. Their reverses match the orders already expected: SIZE descending bb, cc, aa and SPEED descending aa, cc, bb. So every existing check survives unchanged inside the new calls, and four new ones join them: NAME descending cc, aa, bb; SIZE ascending; PROGRESS descending cc, aa, bb; and SPEED ascending.

Name case is a remaining edge. "Alpha" sorts before "beta" whether or not the comparison ignores case, so this fixture does not decide case handling. I leave that alone rather than guess the intended rule. The comments now describe values in ascending order, so the old "descending over 1000, 500, 200" wording no longer misleads. I also state once why both directions are checked.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -148,22 +149,21 @@
 
     @Test
     public void comparatorOrdersByTheSortingColumnAndDirection() {
+        // Progress, received, total and rate: each progress equals received over total, so the
+        // PROGRESS order is the same whichever of them the comparator reads.
         add("aa", "beta", DownloadService.TORRENT_STATE_DOWNLOADING, 50, 100, 200, 30);
         add("bb", "Alpha", DownloadService.TORRENT_STATE_DOWNLOADING, 10, 100, 1000, 10);
-        add("cc", "gamma", DownloadService.TORRENT_STATE_DOWNLOADING, 90, 100, 500, 20);
-
-        // NAME ascending: Alpha, beta, gamma.
-        assertEquals(Arrays.asList("bb", "aa", "cc"),
-                sorted(TorrentSorting.SortingColumns.NAME, TorrentSorting.Direction.ASC));
-        // SIZE descending over the totals 1000, 500, 200.
-        assertEquals(Arrays.asList("bb", "cc", "aa"),
-                sorted(TorrentSorting.SortingColumns.SIZE, TorrentSorting.Direction.DESC));
-        // PROGRESS ascending over 10, 50, 90.
-        assertEquals(Arrays.asList("bb", "aa", "cc"),
-                sorted(TorrentSorting.SortingColumns.PROGRESS, TorrentSorting.Direction.ASC));
-        // SPEED descending over the rates 30, 20, 10.
-        assertEquals(Arrays.asList("aa", "cc", "bb"),
-                sorted(TorrentSorting.SortingColumns.SPEED, TorrentSorting.Direction.DESC));
+        add("cc", "gamma", DownloadService.TORRENT_STATE_DOWNLOADING, 90, 450, 500, 20);
+
+        // Each column is checked in both directions, so a column that ignores the direction fails.
+        // NAME: Alpha, beta, gamma.
+        assertSortsBothWays(TorrentSorting.SortingColumns.NAME, Arrays.asList("bb", "aa", "cc"));
+        // SIZE over the totals 200, 500, 1000.
+        assertSortsBothWays(TorrentSorting.SortingColumns.SIZE, Arrays.asList("aa", "cc", "bb"));
+        // PROGRESS over 10, 50, 90.
+        assertSortsBothWays(TorrentSorting.SortingColumns.PROGRESS, Arrays.asList("bb", "aa", "cc"));
+        // SPEED over the rates 10, 20, 30.
+        assertSortsBothWays(TorrentSorting.SortingColumns.SPEED, Arrays.asList("bb", "cc", "aa"));
     }
 
     private static void add(String infoHash, String name, int state, int progress, long received, long total, long rate) {
@@ -184,6 +184,17 @@
         return bytes;
     }
 
+    /**
+     * Checks that the column sorts into the given ids ascending and into exactly their reverse
+     * descending. The column's values must all differ, so that no tie can decide the order.
+     */
+    private static void assertSortsBothWays(TorrentSorting.SortingColumns column, List<String> ascending) {
+        assertEquals(ascending, sorted(column, TorrentSorting.Direction.ASC));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, sorted(column, TorrentSorting.Direction.DESC));
+    }
+
     private static ArrayList<String> sorted(TorrentSorting.SortingColumns column, TorrentSorting.Direction direction) {
         ArrayList<TorrentListItem> items = TorrentHelper.getTorrentsList();
         // Sorts items freshly built from the current service list and returns their ids in sorted
